The collage test helpers can read a photo's colour only from the bitmap a cell has decoded, or draw the whole frame and leave the test to guess pixel coordinates. Neither shows what a given photo view actually puts on screen at its place in the collage. A cell can hold the right bitmap and still draw it somewhere wrong, or draw nothing visible. Tests need a direct way to read the colour each photo view shows where it sits in the frame, and to assert a whole collage's colours in cell order at once.

Today the helpers offer two views of a collage's colours. middle takes a TouchImageView, pulls the Bitmap out of its BitmapDrawable and reads the pixel at half the bitmap's width and height. render creates a bitmap the size of the frame and draws the frame into it. The comment in middle says the decoded bitmap is used on purpose, so that zoom or panning in the cell does not change the result. That is right for checking which photo a cell was given, but it also means middle cannot tell whether the cell shows that photo at all.

render covers the other half only partly. It returns a picture of the whole frame, yet nothing ties a cell to a place in that picture. A test that wants the colour shown by the second cell would have to hard-code coordinates or add up getLeft and getTop of the cell and every group above it by hand. Each test would repeat this arithmetic, and it breaks as soon as the layout nests cells in rows or columns.

I want one small set of helpers for this. The first gives the area a cell covers in the frame's own coordinates. The second reads the colour at the centre of that area in a drawing of the frame. The third reads all cells from one drawing in the order cells returns them, and an assertion compares them with a list of expected colours.

For the area I use ViewGroup.offsetDescendantRectToMyCoords instead of summing positions myself. I start from a Rect of 0, 0, the cell's width and its height, and the framework shifts it by the left and top of the cell and of every group between it and the frame, less their scrolling. It throws if the view is not a descendant, which suits a test. The frame is fetched with findViewById and cast to ViewGroup, because offsetDescendantRectToMyCoords is a ViewGroup method. If the frame were not a group, cells would return an empty list unless the frame were itself a TouchImageView, the one case in which the cast can still fail.

Sampling the centre of the cell's area matches what middle does for the bitmap and keeps the two comparable. For a single-colour photo the centre is the safest point. Edges may show a border, the frame's background or the blend from scaling, while the centre of a filled cell shows the photo's colour. isColor's tolerance of under 40 per channel still absorbs JPEG and scaling shifts, so the new reads go through assertColor unchanged.

An example makes the difference concrete. Suppose a collage of two cells side by side in a frame laid out 480 by 320, with the first cell at 0, 0, 240, 320 and the second at 240, 0, 480, 320, holding red and blue photos. Today middle on the second cell reads the decoded bitmap and returns blue whether or not the cell draws it anywhere. With the new lines, bounds for that cell is 240, 0, 480, 320, its centre is 360, 160, and shown reads the rendered pixel there. The assertion then holds only if blue really appears in the right half of the frame.

The per-cell shown renders the frame each time it is called. That is fine for a single check but wasteful for a whole collage, so the overload that takes only the activity renders once and reads every cell from that one bitmap. assertShown builds on it. It first asserts that the number of cells equals the number of expected colours, with "cells" as the message, and then calls assertColor for each pair in order. A wrong colour therefore fails with the actual colour in hex, as assertColor already reports. Cell order comes from cells, which walks the layout depth first in child order, so the expected colours follow the same order.

Edge cases sit mostly in the sampling. A cell that is not laid out yet has width and height 0, so its Rect is empty. A cell pushed outside the frame, for instance by a scrolled group, can have its centre beyond the drawing. Bitmap.getPixel would throw an unhelpful exception in the second case and read a meaningless pixel in the first. So the private helper that samples the centre first asserts that the Rect is not empty and that centerX and centerY fall within the frame bitmap's width and height. The failure message gives the Rect in short form. render already requires the frame itself to be laid out, as its comment says, so a frame of zero size still fails there first.

One limit remains. offsetDescendantRectToMyCoords handles positions and scrolling but not rotation or scale set on the views themselves. The collage probably positions cells by layout alone, so this should not matter, but the comment on bounds says what it accounts for so no one relies on more. Zoom and panning inside a TouchImageView are a different matter. They change what the cell draws, not where the cell sits, so they are exactly what the new reads are meant to reflect.

Nothing existing changes behaviour. cells, loaded, render, isColor, assertColor and middle keep their signatures and results, and the waitFor call on loaded that EditorTest makes is unaffected. The new names shown, bounds and assertShown do not clash with anything in the class. The private sampler gets its own name, so the two public shown overloads stay distinct by their parameter lists. The only new import is android.graphics.Rect, which goes alphabetically after Color.

Some comments have to follow. The header comment lists what a test reads from the frame and should now include the colour each view shows at its centre in the drawing. The class Javadoc should say the pixels include each photo view's on-screen colour. The comment in middle should point to shown for what the cell actually draws, so the two are not confused.

Tests should pin down that a two-colour collage, once waitFor(loaded) returns, passes assertShown with its colours in cell order. Swapping the expected colours should fail on the colour rather than the count. A count mismatch should fail with the "cells" message. Calling shown for one cell should give the same colour as the matching entry of the list overload, since both sample the same centre in a drawing of the same frame.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the NaturalPhotoFrame tests. A test writes single-colour photos to the cache
  * and feeds their paths back as the answer to the activity's last ACTION_GET_CONTENT request. It
- * then reads the TouchImageViews under R.id.frame, their decoded bitmaps or a drawing of the whole
- * frame. Every tap and wait advances the main looper's clock, and waitFor repeats that until a
+ * then reads the TouchImageViews under R.id.frame, their decoded bitmaps, a drawing of the whole
+ * frame or the colour each view shows at its centre within that drawing. Every tap and wait
+ * advances the main looper's clock, and waitFor repeats that until a
  * condition holds, so asynchronous loads can finish. Colours are compared with a tolerance because
  * JPEG compression and scaling shift pixel values.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,7 +40,8 @@
 
 /**
  * Steps the collage tests share: photos of one colour, taps, the system picker's answer, and
- * the photo views and pixels of the shown collage (the view with id frame).
+ * the photo views and pixels of the shown collage (the view with id frame), including the colour
+ * each photo view shows on screen.
  */
 final class CollageSteps {
 
@@ -136,6 +139,49 @@
         return bitmap;
     }
 
+    /**
+     * The area a cell covers in the frame's coordinates, which is where render draws it.
+     */
+    static Rect bounds(Activity activity, TouchImageView cell) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame);
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        // Adds the left and top of the cell and of every group between it and the frame, less
+        // their scrolling, so cells nested in rows or columns land in the right place. Rotation
+        // or scale set on the views is not accounted for.
+        frame.offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds;
+    }
+
+    /**
+     * The colour a cell shows at its centre in a drawing of the frame. Unlike middle, this
+     * reflects where and how the cell actually draws its photo.
+     */
+    static int shown(Activity activity, TouchImageView cell) {
+        return centre(render(activity), bounds(activity, cell));
+    }
+
+    /**
+     * The colour each cell shows at its centre, in cells' order, read from a single drawing.
+     */
+    static List<Integer> shown(Activity activity) {
+        Bitmap frame = render(activity);
+        List<Integer> colors = new ArrayList<>();
+        for (TouchImageView cell : cells(activity)) {
+            colors.add(centre(frame, bounds(activity, cell)));
+        }
+        return colors;
+    }
+
+    private static int centre(Bitmap frame, Rect bounds) {
+        // A cell that is not laid out yet has empty bounds, and one pushed outside the frame has
+        // its centre beyond the drawing; either fails here rather than in getPixel.
+        assertTrue("cell at " + bounds.toShortString() + " is not within the frame",
+                !bounds.isEmpty()
+                        && bounds.centerX() >= 0 && bounds.centerX() < frame.getWidth()
+                        && bounds.centerY() >= 0 && bounds.centerY() < frame.getHeight());
+        return frame.getPixel(bounds.centerX(), bounds.centerY());
+    }
+
     static boolean isColor(int expected, int actual) {
         // Each channel may differ by at most 39 and alpha is ignored; for example, red against
         // 0xE81C10 differs by 23, 28 and 16 and passes.
@@ -149,6 +195,18 @@
         assertTrue(Integer.toHexString(actual), isColor(expected, actual));
     }
 
+    /**
+     * Asserts that the collage has one photo view per colour and that each, in cells' order,
+     * shows that colour at its centre on screen.
+     */
+    static void assertShown(Activity activity, int... expected) {
+        List<Integer> shown = shown(activity);
+        assertEquals("cells", expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertColor(expected[i], shown.get(i));
+        }
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -172,7 +230,8 @@
     static int middle(TouchImageView cell) {
         Bitmap photo = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         // The centre is read from the decoded bitmap rather than the view, so zoom or panning in
-        // the cell does not change the result.
+        // the cell does not change the result. shown reads what the cell actually draws where it
+        // sits in the frame.
         return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 }
